The dispatcher runs pre-handlers over every packet and write handlers over every outgoing writer, but callers have no way to register either kind, so both passes always do nothing. Packets whose type the dispatcher does not know vanish without any listener being told. Callers should be able to attach and detach both kinds of listener, and also listeners that receive only the raw packets of unknown types. A listener must be able to detach itself while it is being called without disturbing the others. Handling of known opcodes must stay as it is.

The dispatcher keeps two general lists beside its per-opcode ones: preHandlers, whose members see each raw packet, and writeHandlers, the targets of writeAll. Both are private and final, and the constructor sets each to an empty ArrayList. The header comment mentions only the addOpNHandler methods as a way in, and it says those append to the per-opcode lists. So nobody outside the class can put anything into the general lists. The loop that calls preHandler.dispatch(packet) is correct, but it always walks an empty list.

There is a second gap in the same area. The comment above the switch says there is no default branch, and that a type with no case, such as 300, gets the pre-handler pass and nothing else. Since the pre-handler list stays empty, that pass is nothing too. A type-300 packet goes into dispatch and comes out with no listener having heard of it. For a class whose job is routing packets, that is the event a caller most wants to hear about when the other side starts sending something new.

I treat these as one need: listeners that are not tied to an opcode must be attachable. Registration for pre-handlers and write handlers makes the existing passes useful, and a third list covers types without a case. One could argue that a pre-handler alone is enough, because it sees every packet. But it would then have to carry its own copy of the known opcode numbers to tell which ones went unrouted, and that copy goes stale as soon as a case is added. The switch already holds this knowledge, so the default branch is the right place to use it.

For the unknown-type listeners I reuse PreHandler as the element type. No event class is tied to an unknown opcode, so the only thing to hand over is the raw Packet, and PreHandler already takes exactly that through dispatch. A new interface with the same single method would add a type without adding meaning. It also gives a pleasant side effect: the dispatcher implements PreHandler itself, so a second dispatcher can sit behind the first and receive only what the first one cannot route.

I have to settle what counts as unmatched. One reading is that nobody handled the packet, which would include a known opcode whose list is empty. I choose the narrower reading, that the switch has no case for the type. Case 105 builds an Op105Event even when handlersOp105 is empty, and the opcode is plainly understood there. Counting handlers would mean touching every case, and it would mix a lack of interest with a lack of knowledge. The field comment and the method comment both say this, because a caller could reasonably guess the other way.

Attaching without detaching is only half useful for listeners of this kind. A diagnostic watcher or a handshake step often wants the first matching packet and then wants to be gone. So each of the three lists gets a remove method next to its add method. Each returns the boolean that List.remove already produces, which lets a caller tell a real removal from a handler that was never there.

Self-removal is where the list type matters. Suppose the pre-handlers are A, B and C in an ArrayList and B removes itself while it is being called. The iterator has already advanced to position 2 and the size drops to 2, so the loop believes it is finished and C silently misses the packet. With only A and B, the same removal by B leaves a size of 1 against a position of 2, and the next step throws ConcurrentModificationException. One harmless-looking call has two different bad outcomes, depending on where the listener sits.

CopyOnWriteArrayList removes both. Its iterator walks the array as it stood when the loop began, so A, B and C all receive the current packet and only A and C receive the next one. The price is a copy of the array on every add or remove. Registration should be rare next to dispatch, and these lists are probably short, so I accept that. The other route is to copy the list at the start of each pass, but that pays on every packet and has to be repeated in each loop, whereas the list type settles it in one place in the constructor.

I leave the per-opcode lists as ArrayList. They have no removal, so the self-detaching case does not arise there. Changing them would also alter what happens when a handler registers another one in the middle of a loop, which is documented behaviour and not part of this need. The constructor comment says why the general lists differ, so that nobody later makes them uniform without noticing the reason.

A concrete run shows the difference. Take a pre-handler P, an unknown-type listener U and a packet of type 300. Today neither P nor U can be attached and the switch simply ends. With the new code P.dispatch receives the packet, the switch lands in default, and U.dispatch receives the same Packet instance. No event is built and neither the sink nor the tracker is involved, just as the present comment describes for such a type.

Now take a type-105 packet with the same two listeners. P sees it first, then the switch builds one Op105Event and passes it to whatever is in handlersOp105, then it breaks. U hears nothing, whether that list is empty or not. So the default branch adds nothing to the path of a known opcode, and a caller who attaches none of the new listeners gets the same result from dispatch as before: the new loop runs over an empty list.

Several comments become false and have to move with the code. The one above the switch denies that a default branch exists. The one above case 105 says that a case placed after it without a break would fall off the end of the switch, whereas with a default in last position it would fall into the unmatched loop instead. The constructor comment speaks of both general lists, and there are now three. The header and the dispatch comment should also mention where unknown types go, since that is the first place a reader looks.

Some edges I document and do not police. Adding the same handler twice makes it run twice, and one removal takes away only the first copy, which fits how the per-opcode lists keep duplicates. A null is stored as given, also in line with the existing registration. Because the class is itself a PreHandler and a WriteHandler, a dispatcher could be added to itself and would then call itself without end. The comments warn about that, and a check would catch only the direct form, not a loop through two dispatchers.

Tests should pin the following. A pre-handler sees both a type-105 and a type-300 packet, while an unknown-type listener sees only the second. The pre-handler comes before the unknown-type listener for the same packet. With three pre-handlers where the middle one removes itself, all three get the first packet and the outer two get the next. Write handlers receive the same writer in registration order, and a removed one is no longer called. Finally, a remove call returns true for a registered handler and false when it is repeated.

@@ -3,14 +3,17 @@
  * raw packet to every pre-handler. It then switches on packet.getType(), wraps the packet in the
  * event class tied to that opcode, and calls each handler in that opcode's list in registration
  * order. For opcodes 18, 19, 21, 34, 101, 142 and 20, the event then also goes to the built-in
- * sink or tracker. writeAll fans a PacketWriter out to the write handlers, and the addOpNHandler
- * methods append to the per-opcode lists that dispatch reads. Because the class implements
- * PreHandler and WriteHandler, it can be passed wherever either interface is expected.
+ * sink or tracker. A packet whose type has no case goes, still raw, to the unmatched handlers.
+ * writeAll fans a PacketWriter out to the write handlers. The addOpNHandler methods append to the
+ * per-opcode lists that dispatch reads, while pre-handlers, unmatched handlers and write handlers
+ * each have an add and a remove method. Because the class implements PreHandler and WriteHandler,
+ * it can be passed wherever either interface is expected, including to another dispatcher.
  */
 package app.packet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatches typed packets to registered handlers.
@@ -31,6 +34,12 @@
      * the opcode and even when no case matches it. They run in list order.
      */
     private final List<PreHandler> preHandlers;
+    /**
+     * Listeners for packets whose type has no case in dispatch. They get the raw Packet, since no
+     * event class is tied to such a type, and run in list order after the pre-handlers. A type
+     * that has a case never reaches them, even when its own handler list is empty.
+     */
+    private final List<PreHandler> unmatchedHandlers;
     /**
      * Targets for writeAll, called in list order with the same PacketWriter. They are kept apart
      * from the dispatch lists, so a WriteHandler here never sees incoming packets through this
@@ -148,10 +157,13 @@
         this.sink = new PacketSink();
         this.tracker = new ScanSettings2();
 
-        // Both general lists start empty and keep insertion order, because dispatch and writeAll
-        // walk them front to back.
-        preHandlers = new ArrayList<>();
-        writeHandlers = new ArrayList<>();
+        // The three general lists start empty and keep insertion order, because dispatch and
+        // writeAll walk them front to back. Unlike the per-opcode lists they support removal, and
+        // a listener may remove itself while it is being called. A copy-on-write list keeps the
+        // running loop on the old contents, so no other listener is skipped and nothing is thrown.
+        preHandlers = new CopyOnWriteArrayList<>();
+        unmatchedHandlers = new CopyOnWriteArrayList<>();
+        writeHandlers = new CopyOnWriteArrayList<>();
 
         // Every per-opcode list must exist before dispatch runs: a list left null would make the
         // for-each over it throw NullPointerException as soon as a packet of that opcode arrives.
@@ -248,7 +260,8 @@
 
     /**
      * Dispatches a packet. Every pre-handler sees the raw packet first; the
-     * handlers of its opcode then see a typed object.
+     * handlers of its opcode then see a typed object. A packet whose opcode has
+     * no case goes to the unmatched handlers instead, still as the raw packet.
      * @param packet The raw packet.
      */
     @Override
@@ -259,9 +272,10 @@
         for (PreHandler preHandler : preHandlers) {
             preHandler.dispatch(packet);
         }
-        // The switch has no default branch. A type with no case, such as 300, gets the pre-handler
-        // pass and nothing else: no event is built and no sink or tracker call happens. Case order
-        // here carries no meaning, because the switch jumps straight to the matching value.
+        // A type with no case, such as 300, lands in the default branch at the end, which hands the
+        // raw packet to the unmatched handlers: no event is built and no sink or tracker call
+        // happens. Case order here carries no meaning, because the switch jumps straight to the
+        // matching value.
         switch (packet.getType()) {
             // Pattern shared by every case: build one event from the packet, then hand that single
             // instance to each handler in registration order. The event is built even when the
@@ -913,13 +927,21 @@
                 }
                 break;
             }
-            // The last case ends with break like the rest. A case added after it without a break
-            // would simply fall off the end of the switch, but one added between existing cases
-            // would fall through into the next.
+            // The last numbered case ends with break like the rest. Without it, a type-105 packet
+            // would fall through into the default branch and be reported as unmatched; the same
+            // goes for any case added after this one.
             case 105: {
                 Op105Event event = new Op105Event(packet);
                 for (Op105Handler handler : handlersOp105) {
                     handler.handle(event);
+                }
+                break;
+            }
+            // Reached only by types without a case above. A known opcode with no registered
+            // handlers does not come here, because its own case still matches.
+            default: {
+                for (PreHandler handler : unmatchedHandlers) {
+                    handler.dispatch(packet);
                 }
                 break;
             }
@@ -942,6 +964,80 @@
     }
 
     /**
+     * Registers a listener that sees every packet raw, before any typed handling. Listeners run in
+     * the order they were added, and one added twice runs twice per packet. One added while a
+     * packet is going through the pre-handlers first sees the next packet. Another dispatcher may
+     * be added here, but adding this dispatcher to itself makes dispatch call itself without end.
+     *
+     * @param handler The listener to append
+     */
+    public void addPreHandler(PreHandler handler)
+    {
+        preHandlers.add(handler);
+    }
+
+    /**
+     * Removes the first registration of a pre-handler. This may be called from inside a running
+     * pre-handler; the pass already under way still reaches every listener it started with.
+     *
+     * @param handler The listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removePreHandler(PreHandler handler)
+    {
+        return preHandlers.remove(handler);
+    }
+
+    /**
+     * Registers a listener for packets whose type has no case in dispatch. It gets the raw packet
+     * after all pre-handlers have returned. Packets of a known opcode never reach it, even when
+     * nobody handles that opcode. The rules on order, duplicates and self-registration are those
+     * of addPreHandler.
+     *
+     * @param handler The listener to append
+     */
+    public void addUnmatchedHandler(PreHandler handler)
+    {
+        unmatchedHandlers.add(handler);
+    }
+
+    /**
+     * Removes the first registration of an unmatched handler, under the same rules as
+     * removePreHandler.
+     *
+     * @param handler The listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeUnmatchedHandler(PreHandler handler)
+    {
+        return unmatchedHandlers.remove(handler);
+    }
+
+    /**
+     * Registers a target for writeAll. Targets are called in the order they were added, so that is
+     * also the order of their output. As with pre-handlers, a dispatcher must not be added to
+     * itself.
+     *
+     * @param handler The write handler to append
+     */
+    public void addWriteHandler(WriteHandler handler)
+    {
+        writeHandlers.add(handler);
+    }
+
+    /**
+     * Removes the first registration of a write handler. A writeAll already under way still calls
+     * every target it started with.
+     *
+     * @param handler The write handler to remove
+     * @return true if the write handler was registered
+     */
+    public boolean removeWriteHandler(WriteHandler handler)
+    {
+        return writeHandlers.remove(handler);
+    }
+
+    /**
      * Appends to the end of the list, so handlers are called in the order they were added. The
      * list does not reject duplicates: adding the same handler twice makes it run twice per
      * opcode-34 packet. A null is stored as given and makes dispatch throw NullPointerException
